Opening a note in single view is meant to give a read-only page, but that only holds until the note finishes loading. Once it arrives, a shared copy gets its reply bar back over the content, and the read count, title-bar icon and share action can show too. Drawing the note again has a related flaw: share avatars, the share action, comments and the space above the reply bar keep whatever the earlier drawing left. Single view should stay read-only throughout, and each drawing should match the note just loaded. Normal view should otherwise look as it does now.

The page decides what is visible in two places that do not agree. `initData` looks at `singleShow` and hides the title-bar action, the reply bar, the read count and the comment list. Later `resetData` fills the page from the loaded note and sets several of those same views again, mostly from the note's own fields. Whichever runs last wins, and since the note comes from the server, that is normally `resetData`.

The clearest symptom is the reply bar. The present condition is `noteEntity.isShare == 1 || (!noteEntity.creator.equalsIgnoreCase(Token.getUid()) && !singleShow)`, so `singleShow` only guards the second half. A shared copy makes the first half true and the bar becomes visible whatever the mode. That could pass for a deliberate exception, but the rest of the state argues against it: in single view `fragmentLayout` is already `GONE` and `topView` has a bottom margin of 0, and that branch restores neither. The result is a reply bar with no comments and no room reserved for it.

Take a single-view note with `isShare` 1, `orginalReadCount` 12 and `canEdit` 1. Under the present lines the page starts with everything hidden. When the note arrives, `orginalReadCountTv` becomes visible with 12 in its text, `rightIv` is set visible, `shareLayout` is left alone, and `replay_bottom_layout` comes back over a zero margin. Under the new lines the read count stays `GONE`, `rightIv` is not touched, `shareLayout` is set to `GONE`, and the reply bar, comments and margin stay as the opening set them.

The second weakness is that the drawing code only moves some views in one direction. `avatarIv2` and `avatarIv3` are made visible when the list is long enough, but nothing hides them when it is not. `shareLayout` is hidden when `canEdit` is not 1 and never shown again. The margin is cleared and `fragmentLayout` hidden when the bar goes away, and neither is restored when the bar returns. On a first load this hardly matters, because the layout supplies the starting state. It matters as soon as the same page draws a second time, which probably happens after the note is edited.

For example, suppose the creator's note is first drawn with three entries in `beShareUsers` and then drawn again with one. At present the count text changes to one and `avatarIv1` is refreshed, but `avatarIv2` and `avatarIv3` stay visible with the pictures of people who are no longer in the list. With the new lines the loop loads the first picture and sets the other two to `GONE`. Going from one entry to three works under both versions, so only shrinking is broken today.

I want one rule for the reply area rather than two partial ones. The bar, the comment list and the margin under `topView` only make sense together, so a small `showReplyArea(boolean show)` sets all three in both directions. `initData` calls it with `false` in single view, and `resetData` calls it with the full condition. The alternative is to add the missing lines to each branch, but the same margin code already exists twice, and that duplication is how the branches drifted apart.

Putting the margin back needs its layout value, because by then `topView` may already hold 0. I read it at the start of `initData` into `topViewBottomMargin`, before the single-view block can clear it. `initView` would be a more natural home by name, but `initData` already works with `topView` in its single-view block, so the view is known to be bound there. A fixed number in code would duplicate the layout and go stale whenever someone adjusts it.

Reading the margin means the cast to `FrameLayout.LayoutParams` now runs on every opening rather than only when the bar is hidden. The two existing blocks make that same cast on the same view, so it assumes nothing new about the layout. If `initData` were ever run twice on one page, the second reading could pick up a cleared margin; I expect it to run once per page, and the comment on the field says when the value is taken.

The new condition for the reply area is `!singleShow && (noteEntity.isShare == 1 || !noteEntity.creator.equalsIgnoreCase(Token.getUid()))`. With `singleShow` false it reduces to the present condition, so shared copies and other people's notes keep the bar, and the user's own unshared note still hides it. With `singleShow` true the only outcome that differs is the shared copy. The creator comparison still runs only when `isShare` is not 1, so normal view reads `creator` in no new case.

The edit actions need more care. I compute `showActions` from `canEdit == 1 && !singleShow` and use it for both views, but not symmetrically. `shareLayout` follows it in both directions, so it can return when a later load allows editing. `rightIv` is only ever set visible, as now. The present code deliberately leaves the title icon as the base class set it when `canEdit` is something else, and hiding it there would change normal view. In single view, `hideTitleRightView()` has already dealt with the icon, and the loaded note simply stops interfering.

Hiding `shareLayout` in single view is a visible difference for an editable note, since nothing hides it there at present. I include it because it probably opens the same menu as the title-bar icon, so hiding one and leaving the other would not give a read-only page. The row of shared-with avatars is information about the note and keeps its own condition; `initData` does not hide it, and I see no reason to start.

Setting views visible explicitly relies on their normal layout state. `fragmentLayout` and `shareLayout` are presumably visible in the layout, since neither is set visible in these lines yet both are hidden in some cases. For the second and third avatars I use `GONE`, and it still has to be checked that the layout starts them that way rather than as `INVISIBLE`, because that could shift the row slightly. I also set `avatarIv1` visible within the same loop, which changes nothing because the branch requires at least one entry.

Nothing changes in how the page is opened. The note list fragment and the H5 jump handler both start it with an ordinary intent for this class, and no extra is renamed or given a new default. Whether either of them asks for single view still has to be checked, but one that does gets the read-only page that the flag already promises. The comments on `singleShow` and `rightIv` describe the old split, so they have to say that the loaded note respects the mode too.

A test should open the page in single view with a shared, editable note and a read count above zero, deliver the note, and assert that the read count, `shareLayout`, reply bar and comments are all `GONE` and the margin is 0. A second should draw three shared users and then one, and check that only `avatarIv1` is left. A third should draw the user's own note with `isShare` 0 and then 1 in normal view, checking that the comments return and the bottom margin equals its layout value. A plain first load of another user's note should pin normal view as it is.

@@ -105,8 +105,9 @@
     private boolean isPraise = false;
     private String noteId;
     /**
-     * When true, initData hides the reply bar, read count, comment list and title-bar action,
-     * leaving a read-only view.
+     * When true, the page is a read-only view. initData hides the reply bar, read count, comment
+     * list and title-bar action, and resetData keeps them hidden once the note has loaded,
+     * together with shareLayout.
      */
     private boolean singleShow;
     /**
@@ -116,9 +117,14 @@
     private NoteEntity noteEntity;
     /**
      * The base class hands over the title-bar icon only through getRightIvResourceId, so it is
-     * kept here for resetData to show when canEdit is 1.
+     * kept here for resetData to show when canEdit is 1 outside single view.
      */
     private ImageView rightIv;
+    /**
+     * The bottom margin topView has in the layout, which leaves room for the reply bar. initData
+     * reads it before anything clears it, so showReplyArea can put it back.
+     */
+    private int topViewBottomMargin;
     CommonFragment commonFragment;
     private CommonPresent commonPresent;
     private ImageWatcherHelper imageWatcherHelper;
@@ -199,6 +205,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Read first, because hiding the reply area sets this margin to 0.
+        topViewBottomMargin = ((FrameLayout.LayoutParams) topView.getLayoutParams()).bottomMargin;
+
         // The praise state, praise list, comment fragment and note body are all loaded
         // independently. The praise calls do not wait for the note, so their callbacks can arrive
         // before noteEntity is set.
@@ -216,17 +225,28 @@
             getData();
         }
 
-        // This runs even when noteId is empty. The bottom margin is cleared because the reply bar
-        // it made room for is hidden, and the cast needs topView's parent to be a FrameLayout.
+        // This runs even when noteId is empty, and it does not wait for the note, so a single view
+        // is read-only from the start.
         if (singleShow) {
             hideTitleRightView();
-            replay_bottom_layout.setVisibility(View.GONE);
             orginalReadCountTv.setVisibility(View.GONE);
-            fragmentLayout.setVisibility(View.GONE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topView.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            topView.setLayoutParams(layoutParams);
-        }
+            showReplyArea(false);
+        }
+    }
+
+    /**
+     * Shows or hides the reply bar and the comment list as one unit. The bottom margin of topView
+     * only makes room for the bar, so it is cleared and restored along with it.
+     */
+    private void showReplyArea(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        replay_bottom_layout.setVisibility(visibility);
+        fragmentLayout.setVisibility(visibility);
+
+        // The cast needs topView's parent to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topView.getLayoutParams();
+        layoutParams.bottomMargin = show ? topViewBottomMargin : 0;
+        topView.setLayoutParams(layoutParams);
     }
 
 
@@ -528,9 +548,9 @@
             richTextView.setRichText(noteEntity.content);
 
             // The original read count appears only on a shared copy (isShare 1) with a count above
-            // zero. MessageFormat puts the number into the string resource, for example 12 for a
-            // count of 12.
-            if (noteEntity.isShare == 1 && noteEntity.orginalReadCount > 0) {
+            // zero, and never in single view. MessageFormat puts the number into the string
+            // resource, for example 12 for a count of 12.
+            if (!singleShow && noteEntity.isShare == 1 && noteEntity.orginalReadCount > 0) {
                 orginalReadCountTv.setVisibility(View.VISIBLE);
                 orginalReadCountTv.setText(MessageFormat.format(getString(R.string.read_count), noteEntity.orginalReadCount));
 
@@ -545,28 +565,31 @@
             if (noteEntity.beShareUsers != null && noteEntity.beShareUsers.size() > 0 && noteEntity.creator.equalsIgnoreCase(Token.getUid())) {
                 gxLayout.setVisibility(View.VISIBLE);
                 shareCountTv.setText(MessageFormat.format(getString(R.string.total_share_notes), noteEntity.beShareUsers.size()));
-                GlideUtil.getInstance().showUserAvatar(NetAddress.getImageUrl(noteEntity.beShareUsers.get(0).headPortraitUrl), avatarIv1);
-
-                if (noteEntity.beShareUsers.size() > 1) {
-                    GlideUtil.getInstance().showUserAvatar(NetAddress.getImageUrl(noteEntity.beShareUsers.get(1).headPortraitUrl), avatarIv2);
-                    avatarIv2.setVisibility(View.VISIBLE);
-                }
-                if (noteEntity.beShareUsers.size() > 2) {
-                    avatarIv3.setVisibility(View.VISIBLE);
-                    GlideUtil.getInstance().showUserAvatar(NetAddress.getImageUrl(noteEntity.beShareUsers.get(2).headPortraitUrl), avatarIv3);
+
+                // Views without a user are hidden again, so a reload with fewer users does not
+                // keep avatars from the previous list.
+                ImageView[] avatarViews = {avatarIv1, avatarIv2, avatarIv3};
+                for (int i = 0; i < avatarViews.length; i++) {
+                    if (i < noteEntity.beShareUsers.size()) {
+                        avatarViews[i].setVisibility(View.VISIBLE);
+                        GlideUtil.getInstance().showUserAvatar(NetAddress.getImageUrl(noteEntity.beShareUsers.get(i).headPortraitUrl), avatarViews[i]);
+                    } else {
+                        avatarViews[i].setVisibility(View.GONE);
+                    }
                 }
             } else {
                 gxLayout.setVisibility(View.GONE);
 
             }
 
-            // Notes with canEdit 1 show the title-bar action. Any other value hides shareLayout
-            // but leaves the title icon as the base class set it.
-            if (noteEntity.canEdit == 1) {
+            // Notes with canEdit 1 show the title-bar action and shareLayout, except in single
+            // view. Otherwise shareLayout is hidden, but the title icon is left as the base class
+            // or hideTitleRightView set it.
+            boolean showActions = noteEntity.canEdit == 1 && !singleShow;
+            if (showActions) {
                 rightIv.setVisibility(View.VISIBLE);
-            } else {
-                shareLayout.setVisibility(View.GONE);
-            }
+            }
+            shareLayout.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
             // imgs is a comma-separated url list, so "a,b" becomes two entries and a value without
             // a comma becomes one. Old views are cleared first, so a reload after an edit does not
@@ -587,18 +610,10 @@
 
             }
 
-            // The reply bar shows for shared copies, or for notes by other users when not in
-            // single view. Otherwise it hides the comments and the bar and clears topView's bottom
-            // margin, as singleShow does.
-            if (noteEntity.isShare == 1 || (!noteEntity.creator.equalsIgnoreCase(Token.getUid()) && !singleShow)) {
-                replay_bottom_layout.setVisibility(View.VISIBLE);
-            } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topView.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                topView.setLayoutParams(layoutParams);
-                fragmentLayout.setVisibility(View.GONE);
-                replay_bottom_layout.setVisibility(View.GONE);
-            }
+            // The reply bar and the comments show for shared copies and for notes by other users,
+            // but never in single view.
+            showReplyArea(!singleShow
+                    && (noteEntity.isShare == 1 || !noteEntity.creator.equalsIgnoreCase(Token.getUid())));
 
         } else {
 
